Undeploying the accounting store verticle can lose rows and can report that it has finished too early. While it stops, it still accepts messages whose rows may miss the last flush. It ignores timer flushes that are still running, and the first failing store ends the wait for the others.

On undeploy it should stop taking messages, flush what is queued, and finish only when every flush it started has ended. A store failure must still fail the undeploy, but only after the other stores are done, and it must report all errors if several stores fail. Periodic flushing keeps its interval.

At present stop consists of one statement: it subscribes to writeAll and completes or fails stopFuture with the result. The rows that writeAll sends are the ones queued when it calls writer.write(). Nothing in stop touches the consumer on acct.db.store.verticle or the periodic timer, and start doesn't keep a reference to either of them. So both remain active for as long as the last flush runs.

The first gap concerns messages. A message that arrives after the last writer.write() call still goes through process, and it may add a row to a queue. The timer may pick that row up if it fires before the undeploy is over, but no code waits for that flush. The cause is the order of the steps: the flush comes first, although intake should end before it. The verticle therefore has to unregister its consumer, wait for the confirmation, and only then drain the writers.

The second gap concerns the timer. Its handler calls writeAll().subscribe({}, {}) and drops every trace of the flush. If a tick has just taken a batch when the undeploy begins, stop starts its own flush of whatever is left and knows nothing about the batch already on its way. Suppose the timer flush needs another 300 ms and the final flush takes 20 ms. Under the present code stopFuture completes after about 20 ms while the earlier batch is still being written. With the new code it completes after about 300 ms, provided that unregistering and the final flush are done by then.

The third gap is in writeAll itself. Completable.merge fails with the first error and unsubscribes from the remaining sources. Take two writers, where one fails after 50 ms and the other needs 400 ms. Today stopFuture fails at 50 ms and nobody waits for the second writer. If the second one fails later as well, its doOnError may not log anything, because the subscription is already gone. Completable.mergeDelayError waits for both, so the same single error arrives at about 400 ms, and each failure is logged with its writer's name.

That operator changes one thing that a caller can notice. With one failing writer the error is still the original one. With two failing writers the caller now gets a CompositeException that holds both errors, where it used to get only the first. I accept this, since an undeploy that hides the second failure is the kind of silence I want to remove. The timer path doesn't look at the error at all, so nothing changes there in that respect.

To wait for timer flushes I need a record of them. Each tick puts an entry into runningFlushes, backed by an AsyncSubject that completes when the flush ends, whether it succeeded or failed. The AsyncSubject suits this because it replays its completion to late subscribers: if a flush ends between the moment stop copies the list and the moment it subscribes, the entry completes at once and stop doesn't hang. The list is a CopyOnWriteArrayList because a writer may probably deliver its result on a different thread from the one that runs the timer, and ticks are rare enough that copying costs nothing worth mentioning.

I considered skipping a tick while the previous flush is still running, which would need only a single field. But then one slow store would hold back the periodic flush of the other, and rows would stay in memory longer than batch_interval_ms suggests. Keeping a list leaves the timer behaviour as it is: every tick still flushes every writer, and flushes may still overlap as they can today.

I also considered running the final flush only after the timer flushes have ended. In that order, a store that never answers would keep the rows of a healthy store from ever being sent. So after unregistering I merge the running entries with writeAll, and the final flush starts without waiting for them. A failed timer flush doesn't fail the undeploy, because it has already been logged and its error never reached stopFuture before. Only errors of the final flush do that.

The moment at which writer.write() runs matters more now. It is called eagerly while the list of Completables is built, so placing writeAll() in a chain after the unregistration would drain the queues before the last messages arrive. Wrapping each call in Completable.defer moves it to subscription time. As a second benefit, an exception thrown by write itself becomes an error of that one writer. Without this, such an exception would escape flushOnTimer and leave its entry in runningFlushes forever, and stop would then wait for it without end.

Unregistering can fail too. In that case the queued rows still deserve their flush, so I log the error and carry on instead of failing stopFuture with the rows unwritten. The timer is cancelled before anything else, which means that no new entry can appear in runningFlushes once stop has copied it. The constructor doesn't change, so ManagerVerticles and AcctVerticleTest, which both pass a RadAcctBuildQueryImpl, compile as they do now.

Two limits remain. A flush that never ends now also blocks the undeploy if the timer started it, whereas today only the final flush can do that. I set no time limit, because a suitable value would be a guess. The other limit is work that this class can't follow: if a strategy queues its row asynchronously after handle returns, or if a writer sends a full batch by itself, stop doesn't wait for it. That still has to be checked in those classes.

Tests should use writers whose write result the test controls. One case holds a timer flush open, undeploys, and checks that the undeploy completes only once that flush is released. Another lets one writer fail first and checks that the undeploy fails only after the second has ended, with the original error. A third lets both fail and expects a CompositeException with both errors. A last case sends a message just before the undeploy and checks that write is called only after the consumer is unregistered.

@@ -2,7 +2,8 @@
  * Routes each accounting message to one of three strategies and flushes the writers those
  * strategies feed. start builds the writers from the merged accounting options, creates the
  * strategies and only then registers the consumer and the flush timer. process picks a strategy
- * per message. writeAll flushes every writer together, both on the timer and at stop.
+ * per message. writeAll flushes every writer together, both on the timer and at stop. stop first
+ * ends the intake of messages, and it also waits for timer flushes that are still running.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle
 
@@ -13,6 +14,7 @@
 import io.vertx.core.logging.LoggerFactory
 import io.vertx.rxjava.core.AbstractVerticle
 import io.vertx.rxjava.core.eventbus.Message
+import io.vertx.rxjava.core.eventbus.MessageConsumer
 import org.cyberix.softwlc.pcrf.common.PcrfCommand
 import org.cyberix.softwlc.pcrf.common.PcrfConst
 import org.cyberix.softwlc.pcrf.common.database.PcrfDatabase
@@ -24,6 +26,8 @@
 import org.cyberix.softwlc.pcrf.vertx.radius.verticle.accounting.writer.AccountingWriter
 import org.cyberix.softwlc.pcrf.vertx.radius.verticle.clickhouse.ClickHouseClientFactory
 import rx.Completable
+import rx.subjects.AsyncSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Consumer of acct.db.store.verticle: the accounting messages of AcctVerticle and the expired
@@ -42,6 +46,14 @@
     private lateinit var start: AccountingStrategy
     private lateinit var interim: AccountingStrategy
     private lateinit var stop: AccountingStrategy
+    private lateinit var consumer: MessageConsumer<JsonObject>
+    private var flushTimer = 0L
+    /**
+     * One entry per timer flush that has not ended yet. An entry completes when its flush ends,
+     * failed or not. A writer may report its result on another thread, so the list is a
+     * concurrent one.
+     */
+    private val runningFlushes = CopyOnWriteArrayList<Completable>()
 
     override fun start(startFuture: Future<Void>) {
         logger = LoggerFactory.getLogger(AcctDbStoreVerticle::class.java)
@@ -68,14 +80,13 @@
         // sessions reach the batches.
         stop = StopStrategy(vertx.orCreateContext, queryBuilder, hazelcast.getMap(PcrfDatabase.sessions.name),
                 hazelcast.getMap("mysqlSsid"), writers)
-        // writeAll already logs errors per writer, so this subscriber ignores them, and a failed
-        // flush doesn't stop the timer.
-        vertx.setPeriodic(options.getLong(JsonMsgLabel.batch_interval_ms.name)) { writeAll().subscribe({}, {}) }
+        // stop needs the timer and the consumer again, so both are kept.
+        flushTimer = vertx.setPeriodic(options.getLong(JsonMsgLabel.batch_interval_ms.name)) { flushOnTimer() }
 
         // The start future completes only after the consumer is registered and fails if
         // registration fails.
-        vertx.eventBus().consumer<JsonObject>("acct.db.store.verticle") { process(it) }
-                .rxCompletionHandler()
+        consumer = vertx.eventBus().consumer<JsonObject>("acct.db.store.verticle") { process(it) }
+        consumer.rxCompletionHandler()
                 .subscribe({
                     logger.error("Started. Version: {${javaClass.`package`.implementationVersion}}")
                     startFuture.complete()
@@ -83,12 +94,27 @@
     }
 
     /**
-     * Flushes whatever is still queued before undeploy completes. An error from any writer fails
-     * the stop future.
+     * Takes no more messages, then flushes whatever is still queued before undeploy completes.
+     * Timer flushes that are still running are waited for as well. An error from any writer in the
+     * final flush fails the stop future, but only after all the other flushes have ended.
      */
     override fun stop(stopFuture: Future<Void>) {
-        writeAll().subscribe({ stopFuture.complete() }, { stopFuture.fail(it) })
+        // Without the timer no new entry can get into runningFlushes.
+        vertx.cancelTimer(flushTimer)
+        // The final flush doesn't wait for the running ones, so a store that hangs can't keep the
+        // rows of the other store from being sent.
+        unregisterConsumer()
+                .andThen(Completable.mergeDelayError(runningFlushes + writeAll()))
+                .subscribe({ stopFuture.complete() }, { stopFuture.fail(it) })
     }
+
+    /**
+     * Completes when the consumer is unregistered. A failure is only logged, because the queued
+     * rows have to be flushed in any case.
+     */
+    private fun unregisterConsumer(): Completable = consumer.rxUnregister().toCompletable()
+            .doOnError { logger.error("Failed to unregister accounting consumer", it) }
+            .onErrorComplete()
 
     private fun process(message: Message<JsonObject>) {
         val body = message.body()
@@ -104,10 +130,28 @@
     }
 
     /**
+     * Starts a flush and keeps an entry for it in runningFlushes until it ends. writeAll already
+     * logs errors per writer, so they are ignored here, and a failed flush doesn't stop the timer.
+     */
+    private fun flushOnTimer() {
+        val ended = AsyncSubject.create<Void>()
+        val entry = ended.toCompletable()
+        runningFlushes.add(entry)
+        val onEnd = {
+            runningFlushes.remove(entry)
+            ended.onCompleted()
+        }
+        writeAll().subscribe({ onEnd() }, { onEnd() })
+    }
+
+    /**
      * Runs every writer's flush at once and logs each failure with the writer's name. The merged
-     * Completable fails with the first error.
+     * Completable ends only when every flush has ended. It fails with the error of the one writer
+     * that failed, or with a CompositeException if several did. write is called on subscription,
+     * not before.
      */
-    private fun writeAll(): Completable = Completable.merge(writers.map { writer ->
-        writer.write().doOnError { logger.error("Failed to write accounting batch to {}", it, writer.name) }
+    private fun writeAll(): Completable = Completable.mergeDelayError(writers.map { writer ->
+        Completable.defer { writer.write() }
+                .doOnError { logger.error("Failed to write accounting batch to {}", it, writer.name) }
     })
 }
